Segment's growth and append logic is harder to follow than it needs to be. The copy of the old contents in ensureCapacity and the copy of the caller's bytes in put do the same thing, select a range of a source buffer and append it, but they are written two different ways. The block rounding arithmetic is mixed into the reallocation code, and the Buffer casts are scattered with no explanation. Simplify this so there is one way bytes get appended and one place that decides the new capacity. Capacities, caller-visible buffer state and exceptions must stay exactly as they are today.

The class has two jobs that touch bytes: put appends a range of a caller's ByteBuffer, and ensureCapacity moves existing content into a larger direct buffer when a growable segment runs out of room. Both end with mBuffer.put of a source buffer whose limit and position have been set to frame the wanted bytes. In put that framing is done by hand with limit(offset + count) followed by position(offset). In ensureCapacity it is done with flip(), which on a buffer holding bytes from 0 to its position is the same as setting the limit to the current position and the position to 0. The two paths mean the same thing but read differently.

ensureCapacity also computes the new capacity inline: numBlocks is size / mGrowBy plus one, and the capacity is numBlocks times mGrowBy. That arithmetic carries a comment about the spare block on exact multiples, and it sits between the growth test and the log call, so the method does three things at once. The growth condition mGrowBy > 0 is likewise written out raw, while the constructor javadoc explains the zero case in words.

Finally, every limit, flip and clear call and every position(int) call goes through a ((Buffer) x) cast. That is almost certainly there because newer JDKs give ByteBuffer covariant overrides of these methods, and code compiled against them fails on older runtimes unless the call is made through Buffer. Nothing in the file says so, and the cast is repeated each time.

My plan is to pull the framing and copy into one private append(src, offset, count) that sets src's limit to offset + count, then its position to offset, then puts src into mBuffer. put becomes ensureCapacity followed by append, and ensureCapacity copies the old buffer with append(oldBuffer, 0, oldBuffer.position()). The order of the two framing calls is kept as in put today, limit before position, so a caller's buffer whose position already lies past offset + count behaves as before: limit clamps the position, then position moves it back to offset. For the old buffer the limit is set to a value no larger than its capacity and the position to 0, which leaves the same readable range flip would. flip also discards the mark, but the old buffer is thrown away right after and no mark is used anywhere in these lines, so that difference cannot be seen.

The rounding moves into capacityFor(size), returning ((size / mGrowBy) + 1) * mGrowBy, with the existing worked-example comment moved onto it unchanged in meaning. The condition becomes isGrowable(). The casts go through a private static asBuffer that simply widens the static type to Buffer, with a comment giving the reason once; clear and append use it.

I considered a different route: leaving the copies as they are and only hoisting the casts. That keeps the two copy idioms side by side and does little for readability. I also considered dropping the spare block on exact multiples, since it looks like an off-by-one, but that would change capacities, which the task rules out; the rounding stays bit for bit. Making put work on a duplicate of bb so the caller's limit and position stay untouched is tempting too, yet SampleExtractor and the tests pass live buffers into put and may depend on the resulting position, so the comment on put stays and keeps describing the altered state.

Two worked values check the equivalence. With growBy 32768, a current capacity of 32768 holding 30000 bytes, and put of 10000 bytes, the size passed in is 40000, which exceeds 32768. Today numBlocks is 40000 / 32768 + 1 = 2 and the new capacity is 65536; capacityFor(40000) gives (1 + 1) * 32768 = 65536 too. The old bytes are copied with flip today and with limit 30000, position 0 afterwards, so the new buffer ends at position 30000 either way, and the appended 10000 bytes bring it to 40000. For size 65536, today's arithmetic gives 3 blocks and 98304 bytes, and capacityFor(65536) gives (2 + 1) * 32768 = 98304.

For a fixed segment, isGrowable() is false exactly when mGrowBy > 0 was false, so no reallocation happens and mBuffer.put inside append throws BufferOverflowException as before. The comment in put that names "the put below" needs to point at the append instead, so I adjust it. A negative growBy was already treated as fixed and still is. The log line keeps its text and arguments, with newCapacity now coming from capacityFor.

Callers see nothing new: id, buffer, size, clear, isFull, asReadOnly, put and toString keep their signatures and results, and all new members are private. A useful test pins the growth path: a segment with a small growBy, filled past capacity in two puts, should keep the first bytes in order, report the combined size, and show the caller's source buffer at position offset + count afterwards. One case with a size that is an exact multiple of growBy confirms the spare block is still allocated, by checking buffer().capacity().

@@ -49,7 +49,7 @@
      */
     public int size() {return mBuffer.position(); }
 
-    public void clear() { ((Buffer) mBuffer).clear(); }
+    public void clear() { asBuffer(mBuffer).clear(); }
 
     public boolean isFull() {return mBuffer.remaining() == 0; }
 
@@ -68,30 +68,50 @@
      * @param count
      */
     public void put(ByteBuffer bb, int offset, int count) {
-        // Grows first when the bytes will not fit. A fixed segment does not grow, so the put below
-        // throws BufferOverflowException.
+        // Grows first when the bytes will not fit. A fixed segment does not grow, so the append
+        // below throws BufferOverflowException.
         ensureCapacity(mBuffer.position() + count);
-        ((Buffer) bb).limit(offset + count);
-        ((Buffer) bb).position(offset);
         // Leaves bb's position at offset + count with its limit changed, so the caller's buffer
         // state is altered.
-        mBuffer.put(bb);
+        append(bb, offset, count);
+    }
+
+    /**
+     * Copies bytes [offset, offset + count) of src into the current buffer at its position.
+     * Sets src's limit to offset + count, then its position to offset, before reading.
+     */
+    private void append(ByteBuffer src, int offset, int count) {
+        asBuffer(src).limit(offset + count);
+        asBuffer(src).position(offset);
+        mBuffer.put(src);
     }
 
     private void ensureCapacity(int size) {
-        if ((mGrowBy > 0) && (size > mBuffer.capacity())) {
-            // Rounds up to whole blocks. For example, growBy 32768 and size 40000 give 1 + 1 = 2
-            // blocks, so 65536 bytes. An exact multiple such as 65536 still gets a spare block:
-            // 98304 bytes.
-            final int numBlocks = (size/mGrowBy) + 1;
-            final int newCapacity = numBlocks * mGrowBy;
+        if (isGrowable() && (size > mBuffer.capacity())) {
+            final int newCapacity = capacityFor(size);
             Log.d(TAG, "ensureCapacity: id/old/new/adj,"+mId+","+mBuffer.capacity()+","+size+","+newCapacity);
             final ByteBuffer oldBuffer = mBuffer;
             mBuffer = ByteBuffer.allocateDirect(newCapacity);
-            ((Buffer) oldBuffer).flip();//prepare for read
-            mBuffer.put(oldBuffer);
+            append(oldBuffer, 0, oldBuffer.position());
         }
     }
+
+    private boolean isGrowable() { return mGrowBy > 0; }
+
+    /**
+     * Rounds up to whole blocks. For example, growBy 32768 and size 40000 give 1 + 1 = 2
+     * blocks, so 65536 bytes. An exact multiple such as 65536 still gets a spare block:
+     * 98304 bytes.
+     */
+    private int capacityFor(int size) {
+        return ((size / mGrowBy) + 1) * mGrowBy;
+    }
+
+    /**
+     * ByteBuffer overrides clear(), limit() and position() with covariant return types on newer
+     * JDKs. Calling them through Buffer keeps this class working on older runtimes.
+     */
+    private static Buffer asBuffer(ByteBuffer bb) { return bb; }
 
     @Override
     public String toString() {
